The suggested games in the download manager list go wrong as the local games change. Once fetched, they are never renewed, so a game the user has since started downloading is still offered as a suggestion. If the list is reloaded before a response arrives, the local rows can vanish and suggestions can appear twice. Suggestions should be withdrawn and fetched afresh when a game joins the local list, and reused otherwise. A late response should always appear with the current local rows, with at most five suggestions, and be ignored if it predates a newly added game.

The suggested rows live in likeGames, and loadData treats that list as valid for as long as it is not empty. It appends the cached rows and a type 5 header to the local rows, publishes the result, and makes a request only when likeGames is empty. The ids sent with that request exclude the games that are local at that moment. Nothing remembers those ids afterwards, so the cache cannot be recognised as outdated when the local games change.

Suppose that game 12 is the only local game, so the request excludes "12", and that the response contains game 34. The user then starts downloading 34 and loadData runs again. Under the present lines likeGames still holds five rows, one of them for 34, so 34 appears both as a local row and as a suggestion, and no request follows. Under the new lines loadData sees that 34 is not among the ids the cache was fetched for. It empties likeGames, publishes only the local rows, and requests again with "12,34" excluded, assuming both games are downloading in that order.

The second problem is in the response callback, which captures the list built by the loadData call that made the request. That same list object has already been published through mData, and the next loadData call starts with mData.value?.clear(). A reload during a pending request therefore empties the very list that the callback later uses as its local rows.

Take one local game, which gives two local rows, a header and the game itself, and two loadData calls before any response. Each response returns eight games. The first response finds its captured list empty, so it publishes a type 5 header with the flag true and five suggestions, and the local rows are gone. The second response has its own intact list, but it appends five more rows to likeGames, so it publishes two local rows, a header and ten suggestions. With the new lines both responses publish eight rows: two local rows, a header with the flag false, and five suggestions.

I want one place that combines the rows, and it should always read the current state. So loadData stores its local rows in localRows, and publishRows copies them into a new list, adds the header and likeGames when there are suggestions, and sets mData. The copy matters because of the clear() at the start of loadData: localRows must never be the object that mData holds. With that separation the callback no longer needs a list parameter, and the rule for the header flag stands in one place instead of two.

For the outdated cache I compare ids. The obvious alternative is to remove only the suggestion that has become local, but that needs the game id from GameBean, and I would have to check what that property is called. It would also leave the section one row short each time, until it ran out. Recording the excluded ids in likeGamesExcludedIds needs only gameId from the local games, which the code already uses, and the new request lets the server fill the section again.

The comparison is containsAll and not equality. A game that moves from downloading to installed changes the order of the ids but adds no new game, and a game that leaves the local list cannot make a suggestion a duplicate. In both cases the cache stays valid and no request is needed. Only an id that was not excluded at fetch time makes the cached rows doubtful. In that case I clear all of them at once instead of showing them until the response arrives. The cost is that the section disappears briefly, and that it stays away until a later loadData call succeeds if the request fails. That matches how an empty cache already behaves, and it means that a game is never offered while it is known to be local.

A pending response needs the same test. requestLikeGames keeps the ids that were local when it was called, and the callback returns early if localGameIds now contains one that was not among them. Ignoring such a response loses nothing. The loadData call that stored the newer ids either found a cache that covers them or emptied the cache and sent its own request. I considered a request counter that accepts only the newest response, but it would throw away a usable older response whenever the newest request failed. Comparing ids avoids that. When two responses are both usable, the later one replaces the rows of the earlier one, so the cap of five holds.

An empty response still publishes, and it now leaves likeGames empty, so no header appears and the next loadData call asks again. A null response is still skipped by resphone?.run. With no local games the id list is empty, so any cache covers it, and the header comes first with its flag true, as before. The reference id and the excluded id string that go to GetDownloadGameListApi are built as they are today.

DownloadManagerActivity obtains this class through ViewModelProvider(this), so the cache outlives a recreated activity, which makes an outdated cache more likely to be seen. The names that the activity can use, mData, likeGames and loadData, keep their types. The new fields need no locking, because the callback already calls setValue and is therefore expected on the main thread.

Tests should cover four sequences, probably with fakes for DownDBUtil and the API. A reload while a request is pending must keep the local rows and show no more than five suggestions after both responses. A new local game must withdraw the cached suggestions and cause one new request. A reordered or smaller set of ids must cause none. Finally, a response requested before a new game was added must leave both mData and likeGames untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a download manager list. loadData reads the current download tasks and
  * installed games from DownDBUtil, turns them into typed DownloadManagerItem rows and publishes
- * them through mData. Only when likeGames is still empty does it then ask GetDownloadGameListApi
- * for more games, passing one reference game id and all listed ids to exclude. The asynchronous
- * response adds up to five fetched game rows, caches them in likeGames and publishes the combined
- * list again, so later loadData calls reuse the cache and make no request.
+ * them through mData. Only when likeGames is empty does it then ask GetDownloadGameListApi for
+ * more games, passing one reference game id and all listed ids to exclude. The asynchronous
+ * response puts up to five fetched game rows into likeGames and publishes them together with the
+ * current local rows. Later loadData calls reuse likeGames and make no request, until a game joins
+ * the local ones that was not excluded when likeGames was fetched.
  */
 package app.gift
 
@@ -24,18 +25,32 @@
      */
     val mData = MutableLiveData<MutableList<DownloadManagerItem>>()
     /**
-     * Fetched game rows kept across loadData calls; nothing in this class clears it.
+     * Fetched game rows kept across loadData calls; loadData clears them once a game has become
+     * local that likeGamesExcludedIds does not contain.
      */
     val likeGames: MutableList<DownloadManagerItem> = arrayListOf()
+    /**
+     * Ids that were excluded from the request whose response filled likeGames.
+     */
+    private var likeGamesExcludedIds: List<Int> = emptyList()
+    /**
+     * Rows of the downloading and installed games from the latest loadData call. This list is never
+     * published itself, because loadData clears the published one.
+     */
+    private var localRows: List<DownloadManagerItem> = emptyList()
+    /**
+     * Ids of the games in localRows.
+     */
+    private var localGameIds: List<Int> = emptyList()
 
-    private fun requestLikeGames(list: MutableList<DownloadManagerItem>, gameId: Int, excludeGameIds: String) {
+    private fun requestLikeGames(gameId: Int, excludeGameIds: String) {
+        val requestedIds = localGameIds
         val downloadManagerListener = object : BaseHttpListener<LaosijiResphone<GameBean>>() {
             override fun onSuccess(resphone: LaosijiResphone<GameBean>?) {
                 resphone?.run {
-                    if (games.isNotEmpty())
-                        // The flag is true only when no local rows exist, so this type 5 row is
-                        // then the first row of the list.
-                        list.add(DownloadManagerItem(5, list.isEmpty()))
+                    // A game that became local after this request may be among the fetched ones.
+                    // loadData has already asked again if likeGames did not cover that game.
+                    if (!requestedIds.containsAll(localGameIds)) return
                     // Caps the fetched games at five, e.g. 8 returned games give rows for only the
                     // first 5.
                     val subList = if (this.games.size > 5) {
@@ -43,20 +58,32 @@
                     } else {
                         this.games
                     }
+                    // An earlier response may already have filled likeGames, so replace its rows.
+                    likeGames.clear()
                     for (game in subList) {
                         likeGames.add(DownloadManagerItem(6, gameBean = game))
                     }
-                    // A new list object is published because loadData already published list
-                    // itself.
-                    val data = ArrayList<DownloadManagerItem>()
-                    data.addAll(list)
-                    data.addAll(likeGames)
-                    mData.setValue(data)
+                    likeGamesExcludedIds = requestedIds
+                    publishRows()
                 }
             }
         }
         val request = GetDownloadGameListApi(downloadManagerListener, gameId, excludeGameIds)
         request.doAction()
+    }
+
+    /**
+     * Publishes a new list of the current local rows followed by the rows in likeGames, if any.
+     */
+    private fun publishRows() {
+        val data = ArrayList<DownloadManagerItem>(localRows)
+        if (likeGames.isNotEmpty()) {
+            // The flag is true only when no local rows exist, so this type 5 row is then the first
+            // row of the list.
+            data.add(DownloadManagerItem(5, data.isEmpty()))
+            data.addAll(likeGames)
+        }
+        mData.setValue(data)
     }
 
     fun loadData() {
@@ -88,18 +115,21 @@
                 excludeGameIds.append(down.gameId).append(",")
             }
         }
-        // With cached rows present they are appended directly and no request follows.
-        if (likeGames.isNotEmpty()) {
-            list.add(DownloadManagerItem(5, list.isEmpty()))
-            list.addAll(likeGames)
+        localRows = list
+        localGameIds = downloadingGames.map { it.gameId } + installedGames.map { it.gameId }
+        // A game that was not excluded at fetch time may also be one of the cached rows. Reordered
+        // or removed local games leave the cache valid.
+        if (!likeGamesExcludedIds.containsAll(localGameIds)) {
+            likeGames.clear()
         }
-        mData.setValue(list)
+        // With cached rows still present they are published directly and no request follows.
+        publishRows()
         if (likeGames.isEmpty()) {
             // With no local games the builder is empty, so the request gets "" and game id 0.
             if (excludeGameIds.isNotEmpty()) {
                 excludeGameIds.deleteCharAt(excludeGameIds.length - 1)
             }
-            requestLikeGames(list, lastId, excludeGameIds.toString())
+            requestLikeGames(lastId, excludeGameIds.toString())
         }
     }
 }
